Binding a header row in the platform list repeats the same view lookup, cast and text assignment for the popular and the regular header. The two branches differ only in the string they show, so a change to how a header title is bound has to be made twice and can easily drift. Have the title binding exist once, and make it easy to see which header type carries which label. Both headers must keep their present texts, and all other row types must still go through the default binding.

In `PlatformAdapter`, `onBindViewHolder` switches on `getItemViewType(position)`. For `R.id.platform_header_regular` and for `R.id.platform_header_popular` it finds `R.id.header_platform_title` in the item view, casts the result to `TextView` and assigns `text` inside an `apply` block. Every other view type goes to `super.onBindViewHolder`.

The two header branches are the same statement with a different string resource. The lookup starts as `findViewById<View>`, is then cast to `TextView` and opens an `apply` block for a single assignment, so the one fact that matters, which label belongs to which header, sits at the end of a lot of repeated code. If the title view changes its id or needs another property set, both branches have to be changed in the same way, and nothing in the code enforces that.

The branches mix two questions: which title a view type has, and how a title is put into a row. I separate them. `headerTitleRes` takes a view type and returns the string resource for the two header types, or null for anything else. `bindHeaderTitle` takes the holder and a resource and performs the lookup and assignment. `onBindViewHolder` then only decides between the header binding and the default one.

A smaller step would be to keep the `when` in `onBindViewHolder` and have each header branch call a shared binding function. That removes the repeated lookup, but it still leaves two calls that differ in one argument, with the choice of label tied to the act of binding. An enum of header types would be the opposite extreme, since it adds a type and a search over its values for only two pairs. A `when` expression that returns a nullable `Int` states the pairs directly and matches the style the adapter already uses.

Null is the right signal for a type without a title, because it gives the default binding one clear condition. It also keeps the present fallback: a view type the adapter does not recognise as a header still reaches `super.onBindViewHolder` with the same holder and position. Because `titleRes` is a local `val`, the compiler treats it as a non-null `Int` in the header branch, so no assertion is needed.

Take a row whose view type is `R.id.platform_header_regular`. Today the first branch matches and the title becomes the string for `R.string.platformes_notPopular_header`. With the new code `headerTitleRes` returns that same resource and `bindHeaderTitle` assigns the same string. For a row of type `R.id.platform_details_popular`, neither header branch matches today and the `else` branch calls the superclass; with the new code `headerTitleRes` returns null and the same superclass call is made.

I keep `getString` rather than passing the resource id straight to the text view. The two can differ when a string carries styling, or when the view's context differs from the fragment's, and this cleanup should not touch what appears on screen. Asking for `findViewById<TextView>` makes the explicit cast unnecessary. A layout without that title view would still fail at bind time, as it does now, and a title view of the wrong class would still cause a cast failure. `View` then has no remaining use in the file, so its import goes as well.

The comments have to follow the code. The remark that the "regular" header shows the not-popular label moves to `headerTitleRes`, where that pairing now lives, because the names do not match in an obvious way and someone could take it for a mistake. The comment on `onBindViewHolder` only needs to explain the choice between the header and the default binding. The description at the top of the file can say the same in one sentence. Both new functions are private, so the adapter offers nothing new to callers.

A test should bind one row of each header type and check that the title view shows the popular text for the popular header and the not-popular text for the regular one; swapping the two resources is the most likely slip here. It should also bind a platform row and confirm that the default binding runs. Binding one holder first as one header and then as the other is worth covering too, since recycled rows must take the new title, which they do because every header bind assigns the text.

@@ -2,12 +2,12 @@
  * Shows platforms from PlatformViewModel as a list with header rows. The view model is scoped to
  * the host activity, so selections made through each PlatformItem go to the same instance the
  * activity obtains with ViewModelProviders.of(this). The adapter picks a layout and binding from
- * the view type. The list config turns off swiping and item animation.
+ * the view type: types with a title in headerTitleRes are bound as headers, and all others get the
+ * default binding. The list config turns off swiping and item animation.
  */
 package com.talrania.user.register.lists.platform
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.list.BaseListFragment
@@ -35,6 +35,16 @@
         )
 
         /**
+         * Title string for a header view type, or null when the type is not a header. The
+         * "regular" header shows the not-popular label.
+         */
+        private fun headerTitleRes(viewType: Int): Int? = when (viewType) {
+            R.id.platform_header_regular -> R.string.platformes_notPopular_header
+            R.id.platform_header_popular -> R.string.platformes_popular_header
+            else -> null
+        }
+
+        /**
          * The position parameter is compared with view-type ids: the two platform detail types use
          * item_platform, and every other type uses the header layout.
          */
@@ -44,19 +54,21 @@
         }
 
         /**
-         * Header rows get only their title text; the "regular" header shows the not-popular label,
-         * and all other types use the default binding.
+         * Header rows get only their title text. Every type without a header title uses the
+         * default binding.
          */
         override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                R.id.platform_header_regular -> (holder.itemView.findViewById<View>(R.id.header_platform_title) as TextView).apply {
-                    text = getString(R.string.platformes_notPopular_header)
-                }
-                R.id.platform_header_popular -> (holder.itemView.findViewById<View>(R.id.header_platform_title) as TextView).apply {
-                    text = getString(R.string.platformes_popular_header)
-                }
-                else -> super.onBindViewHolder(holder, position)
+            val titleRes = headerTitleRes(getItemViewType(position))
+            if (titleRes == null) {
+                super.onBindViewHolder(holder, position)
+            } else {
+                bindHeaderTitle(holder, titleRes)
             }
+        }
+
+        private fun bindHeaderTitle(holder: ContainerViewHolder, titleRes: Int) {
+            val titleView = holder.itemView.findViewById<TextView>(R.id.header_platform_title)
+            titleView.text = getString(titleRes)
         }
     }
 
